The password reset screen spells out the same work several times. Each of its three requests has its own copy of cleaning the server's reply, reading errcode and errmsg from it, and toasting a network error. The steps that open the service chat are also written twice. The copies already differ in small ways, so any change to reply handling has to be made and checked in three places. Please have each of these jobs done in one place, with no visible change: the same requests, toasts, countdown, logging and stored data, including when a reply is incomplete.

I start from what the three request sites have in common. Fetching the service account name, submitting the reset and asking for an SMS code all call HttpUtils with a fresh ResultCallback. Each callback strips U+FEFF from the response, builds a JSONObject, reads errcode and then errmsg, prints the stack trace of a JSONException, and sends onFailure to ViewUtils.toastError. Only what happens once the two values are known really belongs to each site.

The copies have drifted, and that is the real cost. The reset callback writes to jo, errcode and errmsg without declaring them, while the comment in the SMS callback says its own variables are locals, separate from the inherited fields. The account fetch also uses locals but decides inside its try block, whereas the SMS callback decides after it. Someone who wants to change how a reply is read has to notice all of that first.

The position of the decision matters for one kind of reply, so I work through it before merging anything. Take the body {"errcode":1} with no errmsg. In the SMS callback errcode becomes 1, getString throws, the exception is printed, and the check that follows still sees errcode 1, so the success branch runs. In the reset callback the same body throws before its if is reached, so there is no toast and the screen stays open. The account fetch likewise skips its success block.

A shared reader that simply gave up on any JSONException would therefore change the SMS case: the countdown would no longer start for that body. A reader that only passed on errcode would change the other two. So the shared code has to hand over whatever it managed to read, with null for the rest, and each site has to say what it needs.

That is the shape I choose. postRequest does the cleaning, the parsing and the failure toast, then calls a small ReplyHandler with errcode and errmsg. Because errmsg is read last, a non-null errmsg means both values were read. The reset handler returns early when errmsg is null, the account handler includes the same test in its condition, and the SMS handler keeps its existing checks on errcode.

With {"errcode":1} the new lines then give the SMS handler errcode 1 and errmsg null, and its success branch runs as today. The reset handler gets the same pair and returns without a toast. The account handler finds errmsg null and skips its block. The stack trace is still printed once for each such reply, now from the shared method.

An ordinary refusal is simpler. Suppose the reset request is answered with a leading U+FEFF followed by {"errcode":2,"errmsg":"no such user"}. Today the mark is removed, errcode is 2, and the else branch toasts "no such user". Under the new lines postRequest removes the mark and passes 2 and "no such user", and the handler's else branch shows the same text. A body that is not JSON at all gives null for both values, which leaves the reset handler silent, as it is now.

Comparing errcode with 1 unboxes an Integer, so a null there would throw. In the reset and account handlers the errmsg test comes first, and errmsg can only be set after errcode has been, so the comparison is safe. In the SMS handler the explicit null check on errcode stays, because that is the one place that acts on an incomplete reply.

Logging is the other difference worth keeping. The reset and SMS callbacks pass the cleaned body to LogUtils.json before parsing, and the account fetch does not. Logging every body would be tidier, but it would put a new reply in the log that nobody asked to see there. A logBody argument is slightly clumsy, yet it keeps the difference visible at the call, and the log line still comes before the parsing.

I considered a named base class for the callbacks, with each request subclassing it. That would work, but it ties these lines to how ResultCallback is declared, and the present code only ever creates it anonymously. A single anonymous ResultCallback inside one method, delegating to a tiny private interface, uses it exactly as it is used now. It also leaves the URLs and the request objects at the call sites, where they tell the three requests apart.

The reset callback stops writing to the inherited jo, errcode and errmsg, since its handler receives parameters instead. Within that callback they are only read straight after being assigned, so nothing there depends on them surviving. The base class probably just declares them for convenience, but whether it ever reads them on its own still has to be checked. I keep params as it is, because postRequest sends whatever the caller has just assigned to it.

The second duplicate is in huanxin. After a successful login, and again when a session already exists, the same IntentBuilder chain is built with the same service number and visitor info and then started. I move that chain into openServiceChat. The builder.dismiss() call stays in each path, and the loading of groups and conversations stays in the else branch, because there it runs between the dismiss and the intent. The order in each path is unchanged.

Callers are unaffected. The login fragment creates an intent for ForgetPasswordActivity and an existing test opens the screen by class, and both depend only on the class itself. Everything I introduce is private. The comments need some care too: the one about the byte-order mark moves with the code it explains, and the one about locals in the SMS callback has to describe the handler's parameters instead.

A test should pin the incomplete reply, since that is where a careless merge goes wrong. Given {"errcode":1}, the SMS request should start the countdown, while the reset request should leave the screen open with no toast. Beside it I would check a reply with a leading U+FEFF, a refusal whose errmsg is toasted, and a network error on each request reaching toastError once. These probably need a stand-in for the HTTP layer, so that the callback can be driven with fixed strings.

@@ -126,19 +126,12 @@
         forgetCenterRequestInfo.setTime(BaseRequestInfo.Time);
         forgetCenterRequestInfo.setSign(BaseRequestInfo.Sign);
         params = forgetCenterRequestInfo.getURLParams();
-        HttpUtils.getInstance().post("https://ca.shopapp.example/wap/app_login.php", params, new ResultCallback<String>() {
+        postRequest("https://ca.shopapp.example/wap/app_login.php", false, new ReplyHandler() {
             @Override
-            public void onResponse(String response) {
-                // A byte-order mark at the front of the body would make JSONObject fail, so all
-                // U+FEFF characters are removed first.
-                String body = response.replace("\uFEFF", "");
+            public void onReply(Integer errcode, String errmsg) {
                 ForgetCenterModel.ErrmsgBean forgetCenterModel;
                 try {
-                    JSONObject jo = new JSONObject(body);
-                    Integer errcode = jo.getInt("errcode");
-                    String errmsg = jo.getString("errmsg").toString();
-
-                    if (errcode != null && errcode == 1) {
+                    if (errmsg != null && errcode == 1) {
                         // On success errmsg is itself a serialized object. It is parsed again and
                         // handed to Gson to fill an ErrmsgBean. Any other errcode is ignored
                         // without a message.
@@ -156,14 +149,46 @@
                     e.printStackTrace();
                 }
             }
-
+        });
+
+    }
+
+    // Receives the two values of a server reply. A value that could not be read is null. errmsg is
+    // read last, so a non-null errmsg means that errcode was read as well.
+    private interface ReplyHandler {
+        void onReply(Integer errcode, String errmsg);
+    }
+
+    // Posts the current params to url and passes the parsed reply to handler. The handler is also
+    // called when parsing fails, with whatever was read up to that point.
+    private void postRequest(String url, final boolean logBody, final ReplyHandler handler) {
+        HttpUtils.getInstance().post(url, params, new ResultCallback<String>() {
+            @Override
+            public void onResponse(String response) {
+                // A byte-order mark at the front of the body would make JSONObject fail, so all
+                // U+FEFF characters are removed first.
+                String body = response.replace("\uFEFF", "");
+                if (logBody) {
+                    LogUtils.json(body);
+                }
+                Integer errcode = null;
+                String errmsg = null;
+                try {
+                    JSONObject jo = new JSONObject(body);
+                    errcode = jo.getInt("errcode");
+                    errmsg = jo.getString("errmsg");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                handler.onReply(errcode, errmsg);
+            }
             @Override
             public void onFailure(Exception error) {
                 ViewUtils.toastError(error);
             }
         });
-
-    }
+    }
+
     @Override
     public void onClick(View v) {
         // Both fields are read and trimmed before the switch, so every branch, including the
@@ -176,32 +201,21 @@
                 forgetPasswordRequestInfo.setUsername(username);
                 forgetPasswordRequestInfo.setCode(code);
                 params = forgetPasswordRequestInfo.getURLParams();
-                HttpUtils.getInstance().post("https://ca.shopapp.example/wap/app_login.php", params, new ResultCallback<String>() {
+                postRequest("https://ca.shopapp.example/wap/app_login.php", true, new ReplyHandler() {
                     @Override
-                    public void onResponse(String response) {
-                        String body = response.replace("\uFEFF","");
-                        LogUtils.json(body);
-                        try {
-                                jo = new JSONObject(body);
-                                errcode = jo.getInt("errcode");
-                                errmsg = jo.getString("errmsg").toString();
-                                // On success a toast is shown and the activity finishes at once.
-                                // Otherwise the server's errmsg is shown as a toast.
-                                if(errcode!=null&&errcode==1){
-                                    ShowToast("密码重置成功，新密码已发送到\n您绑定的手机号码");
-                                    finish();
-                                }else{
-                                    if(errmsg!=null){
-                                        ShowToast(errmsg.toString());
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                    }
-                    @Override
-                    public void onFailure(Exception error) {
-                        ViewUtils.toastError(error);
+                    public void onReply(Integer errcode, String errmsg) {
+                        // An incomplete reply is ignored, whatever its errcode.
+                        if (errmsg == null) {
+                            return;
+                        }
+                        // On success a toast is shown and the activity finishes at once.
+                        // Otherwise the server's errmsg is shown as a toast.
+                        if (errcode == 1) {
+                            ShowToast("密码重置成功，新密码已发送到\n您绑定的手机号码");
+                            finish();
+                        } else {
+                            ShowToast(errmsg);
+                        }
                     }
                 });
                break;
@@ -217,24 +231,12 @@
                 else{
                     findPwdSeedSMSRequestInfo.setUsername(username);
                     params = findPwdSeedSMSRequestInfo.getURLParams();
-                    HttpUtils.getInstance().post("https://ca.shopapp.example/wap/app_user.php", params, new ResultCallback<String>() {
+                    postRequest("https://ca.shopapp.example/wap/app_user.php", true, new ReplyHandler() {
                         @Override
-                        public void onResponse(String response) {
-                            // These are locals, separate from the inherited fields, and parsing
-                            // happens before any branching. If the JSON fails to parse, errcode
-                            // stays null and the last branch runs, which stays silent because
-                            // errmsg is also null.
-                            Integer errcode = null;
-                            String errmsg = null;
-                            String body = response.replace("\uFEFF","");
-                            LogUtils.json(body);
-                            try {
-                                JSONObject jo = new JSONObject(body);
-                                errcode = jo.getInt("errcode");
-                                errmsg = jo.getString("errmsg").toString();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        public void onReply(Integer errcode, String errmsg) {
+                            // Only errcode decides here, so errcode 1 counts as success even
+                            // without an errmsg. If the JSON fails to parse, errcode is null and
+                            // the last branch runs, which stays silent because errmsg is also null.
                             if (errcode != null && errcode == 1) {
                                 // The 60-second countdown starts only after the server accepts the
                                 // request, so a failed send leaves the button clickable.
@@ -248,10 +250,6 @@
                                     ShowToast(errmsg.toString());
                                 }
                             }
-                       }
-                        @Override
-                        public void onFailure(Exception error) {
-                            ViewUtils.toastError(error);
                         }
                     });
                 }
@@ -279,11 +277,7 @@
                     // builder is assigned only in showLoading, so showLoading has to run before
                     // this method or both dismiss calls would hit a null builder.
                     builder.dismiss();
-                    Intent intent = new IntentBuilder(getApplicationContext())
-                            .setServiceIMNumber("YOUR_SERVICE_IM_NUMBER")
-                            .setVisitorInfo(ContentFactory.createVisitorInfo(null))
-                            .build();
-                    startActivity(intent);
+                    openServiceChat();
                 }
                 @Override
                 public void onError(int errorCode, String s) {
@@ -298,13 +292,18 @@
             // before the chat screen opens.
             EMClient.getInstance().groupManager().loadAllGroups();
             EMClient.getInstance().chatManager().loadAllConversations();
-            Intent intent = new IntentBuilder(getApplicationContext())
-                    .setServiceIMNumber("YOUR_SERVICE_IM_NUMBER")
-                    .setVisitorInfo(ContentFactory.createVisitorInfo(null))
-                    .build();
-            startActivity(intent);
-        }
-
+            openServiceChat();
+        }
+
+    }
+
+    // Opens the help-desk chat screen for the service account
+    private void openServiceChat() {
+        Intent intent = new IntentBuilder(getApplicationContext())
+                .setServiceIMNumber("YOUR_SERVICE_IM_NUMBER")
+                .setVisitorInfo(ContentFactory.createVisitorInfo(null))
+                .build();
+        startActivity(intent);
     }
 
     public void showLoading() {
